When a player fires both loading callbacks for one change, the delegate gets `onIsLoadingChanged` twice with the same value. Callers want an opt-in way to have the forwarder pass on only real changes in loading state. Behaviour when the option is not used must not change.

Today `onIsLoadingChanged` and the older `onLoadingChanged` both end in `delegate.onIsLoadingChanged`. The comment on `onLoadingChanged` says this outright: the delegate sees both notifications as the same event and gets a call for each. A player that raises both callbacks for one transition therefore gives the delegate two identical calls. Any delegate that reacts to loading starting or stopping has to filter repeats itself. This forwarder is the only place that knows the two callbacks were merged, so the filtering fits best here.

I route both loading callbacks through one private helper. It remembers the last value it forwarded. A public `collapseLoadingCallbacks` flag, next to the public `delegate` field and set the same way, turns on dropping a value equal to the last one. It defaults to false, so existing users still get every call. I considered sending `onLoadingChanged` to the delegate's own `onLoadingChanged` instead. That would change what current delegates receive, and it would not remove the repeat, so I rejected it.

Some edge cases need care. The remembered value starts as null, so the first notification is always forwarded, even with the flag on. The helper records the value after the delegate call returns, so a throwing or null delegate does not mark a value as delivered. The value is recorded even when the flag is off, so switching the flag on later compares against what was really sent. Reassigning `delegate` keeps the remembered value. The comment on `onLoadingChanged` has to say the one-call-each rule now holds only while the flag is off.

Examples: with the flag off, `onIsLoadingChanged(true)` followed by `onLoadingChanged(true)` gives the delegate two `onIsLoadingChanged(true)` calls, as today. With the flag on, the same sequence gives one call, and a following `onLoadingChanged(false)` gives a second. A test should pin down both sequences, plus the first call after construction with the flag on.

@@ -19,6 +19,16 @@
      */
     public PlayerListener2 delegate;
 
+    /**
+     * When true, a loading notification whose value matches the last one forwarded is dropped, so
+     * the delegate sees one onIsLoadingChanged call per change rather than one per callback.
+     * Defaults to false, which forwards every loading call.
+     */
+    public boolean collapseLoadingCallbacks;
+
+    /** Last loading value forwarded to the delegate, or null before the first one. */
+    private Boolean lastForwardedLoading;
+
     @Override
     public void onEventsChanged(PlayerEvents events, PlayerEvents previousEvents, int state) {
         delegate.onEventsChanged(events, previousEvents, state);
@@ -158,17 +168,26 @@
      */
     @Override
     public void onIsLoadingChanged(boolean loading) {
+        forwardLoading(loading);
+    }
+
+    /**
+     * The older loading callback is routed to the delegate's onIsLoadingChanged, not to its own
+     * onLoadingChanged, so the delegate sees both notifications as the same event and, unless
+     * collapseLoadingCallbacks is set, gets a call for each.
+     */
+    @Override
+    public void onLoadingChanged(boolean z) {
+        forwardLoading(z);
+    }
+
+    private void forwardLoading(boolean loading) {
+        if (collapseLoadingCallbacks && lastForwardedLoading != null
+                && lastForwardedLoading == loading) {
+            return;
+        }
         delegate.onIsLoadingChanged(loading);
-    }
-
-    /**
-     * The older loading callback is routed to the delegate's onIsLoadingChanged, not to its own
-     * onLoadingChanged, so the delegate sees both notifications as the same event and gets a call
-     * for each.
-     */
-    @Override
-    public void onLoadingChanged(boolean z) {
-        delegate.onIsLoadingChanged(z);
+        lastForwardedLoading = loading;
     }
 
     @Override
